Press feedback is shared by all buttons, so one button's touch can undim another. Tapping a view that is not clickable and then quickly pressing a real button undims the second one while it is still held. With two fingers on two buttons, only the last one pressed is dimmed, and lifting the other finger undims it. Each button should stay dimmed for as long as it is held itself, and a repeated tap should get a full flash. A scrolling container should still undim everything, and every button must get its own alpha back.

The press feedback keeps its state in two static fields, `sPressedView` and `sPressedViewAlpha`, so there is one slot for the whole app. `press` puts a view in that slot and `restore` empties it, whoever asks. Nothing in `restore` checks that the view asking is the view in the slot, and that is the root of the trouble: `btn` calls it on leaving the view, on up and on cancel, and the delayed `restoreRunnable` calls it too, all without saying which button they mean.

The delayed case is the easiest to hit. Say view A is not clickable and button B is. A is tapped at 0 ms, so it is dimmed and `restoreRunnable` is posted for 100 ms. B is pressed at 60 ms; `press` gives A its alpha back and dims B. At 100 ms the runnable from A fires, finds B in the slot and undims it, 40 ms into a press that may go on for a second. Nothing ever takes the posted runnable back. With the state kept per button, pressing B ends A's flash and removes its callback, so B stays dimmed until its own up, cancel or exit.

The two-finger case follows from the same slot. Android can hand separate fingers to separate children, so A and B can both be held. Take A with alpha 1.0 and B with alpha 0.5. Today the press on B sets A back to 1.0 although A is still held, and lifting A then sets B back to 0.5 although B is still held. Afterwards A sits at `PRESSED_ALPHA` and B at 0.5 times `PRESSED_ALPHA`, and lifting A returns only A to 1.0.

A smaller symptom shows when the same non-clickable view is tapped twice. With taps at 0 ms and 80 ms, `press` sees the same view and leaves the alpha alone, and the first runnable undims it at 100 ms, so the second tap gets 20 ms of feedback. I want `press` to restore the view first and dim it afresh. That cancels the old callback and posts a new one for 180 ms. Restoring first also means the alpha I record is always the view's own and never the dimmed one.

The narrow fix would be to compare the view before restoring and call `removeCallbacks` on the shared runnable. That cures the stale flash, but a single slot still cannot remember two alphas, so the two-finger case would stay wrong. I prefer a map from view to a small `HeldButton` object that holds the alpha to give back and is itself the runnable that ends the flash. Since every dimmed button has its own runnable, removing it cannot touch another button's timer. A map of bare alphas would need a second structure for the callbacks.

The single slot does have one virtue I must not lose: a new press cleans up whatever was left behind. A button that is disabled or taken out of its window while held may never deliver its up event to the listener, and with a plain map it could stay dimmed and referenced for a long time. So `press` also goes over the held views and restores those that will hear no release. The check, `hearsRelease`, asks for a window token, an enabled view, and a view that is clickable or long clickable. The last part is the same test that decides today whether to post the flash, so it moves into this one method and `press` takes over the posting.

That sweep also keeps nested views as they are. If a non-clickable child and its parent both use `btn`, the press falls through from the child to the parent in the same gesture, and today the parent's press undims the child. If both stayed dimmed the child would look doubly faded. Because the child hears no release, the parent's press still restores it. The cost is that a flash is cut short when another button is pressed, which is what happens now as well.

The scrolling containers need the broad meaning. When a list takes over the gesture it knows nothing about which button was held, so `restore()` without an argument stays and now covers every held button. `restoreBtnScrollObserver` therefore keeps its code, and only its comment changes to speak of every held button. I considered limiting it to buttons inside the container, but `TransferFragment` calls the observer's `onTouch` directly with a view of its own choosing, so I would rather not rest anything on which view arrives there. Both loops walk a copy of the key set, because restoring removes entries from the map.

For callers the surface stays the same: `btn` and `restoreBtnScrollObserver` keep their names and types, and fragments and adapters go on passing them to `setOnTouchListener`. All of this runs from touch dispatch and from callbacks posted to views, so it should stay on the main thread and a plain `HashMap` is enough. The class comment says only one button is held at a time, which stops being true and has to be reworded.

A test should pin down the timeline with A at 0 ms and B at 60 ms, checking that B is still dimmed after 100 ms and back at its own alpha after its up event. It should also hold two clickable buttons with alphas 1.0 and 0.5, release them in either order, and check that each release changes only its own button. Two further cases are worth having: a double tap on a non-clickable view, which ends at its own alpha after the second flash, and a move event on the scroll observer with two buttons held, which undims both. A button disabled while held and then followed by a press elsewhere covers the sweep.

@@ -4,11 +4,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shared touch listeners. btn dims a button while it is held; restoreBtnScrollObserver goes on
- * scrolling containers and undims the held button once the container takes over the gesture.
- * Only one button is held at a time, and its own alpha is given back, so a button shown at half
- * alpha stays at half alpha.
+ * scrolling containers and undims all held buttons once the container takes over the gesture.
+ * Each held button is tracked by itself, so letting go of one leaves the others dimmed. Its own
+ * alpha is given back, so a button shown at half alpha stays at half alpha.
  */
 public class OnTouchUtils {
 
@@ -21,8 +25,10 @@
 	 */
 	private static final long FLASH_DURATION = 100;
 
-	private static View sPressedView;
-	private static float sPressedViewAlpha;
+	/**
+	 * The buttons that are dimmed right now.
+	 */
+	private static final Map<View, HeldButton> sHeldButtons = new HashMap<View, HeldButton>();
 
 	/**
 	 * Returns false, so the view's own click handling still runs. A view that is not clickable
@@ -34,20 +40,17 @@
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				press(v);
-				if (!v.isClickable() && !v.isLongClickable()) {
-					v.postDelayed(restoreRunnable, FLASH_DURATION);
-				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Leaving the view cancels the click, so the feedback goes too.
 				Rect bounds = new Rect(0, 0, v.getWidth(), v.getHeight());
 				if (!bounds.contains((int) event.getX(), (int) event.getY())) {
-					restore();
+					restore(v);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				restore();
+				restore(v);
 				break;
 			}
 			return false;
@@ -56,7 +59,7 @@
 
 	/**
 	 * Every event that reaches the container's own listener means it is scrolling or the gesture
-	 * is over, so the held button is undimmed. Returns false so scrolling goes on as usual.
+	 * is over, so every held button is undimmed. Returns false so scrolling goes on as usual.
 	 */
 	public static final View.OnTouchListener restoreBtnScrollObserver = new View.OnTouchListener() {
 		@Override
@@ -72,26 +75,56 @@
 		}
 	};
 
-	private static final Runnable restoreRunnable = new Runnable() {
+	/**
+	 * A dimmed button and the alpha to give back. Running it ends the button's flash.
+	 */
+	private static class HeldButton implements Runnable {
+		private final View view;
+		private final float alpha;
+
+		HeldButton(View view) {
+			this.view = view;
+			this.alpha = view.getAlpha();
+			view.setAlpha(alpha * PRESSED_ALPHA);
+		}
+
 		@Override
 		public void run() {
-			restore();
+			restore(view);
 		}
-	};
+	}
 
 	private static void press(View v) {
-		if (sPressedView != v) {
-			restore();
-			sPressedView = v;
-			sPressedViewAlpha = v.getAlpha();
-			v.setAlpha(sPressedViewAlpha * PRESSED_ALPHA);
+		restore(v);
+		// Buttons that will not hear their release are cleaned up by the next press.
+		for (View other : new ArrayList<View>(sHeldButtons.keySet())) {
+			if (!hearsRelease(other)) {
+				restore(other);
+			}
+		}
+		HeldButton held = new HeldButton(v);
+		sHeldButtons.put(v, held);
+		if (!hearsRelease(v)) {
+			v.postDelayed(held, FLASH_DURATION);
+		}
+	}
+
+	private static boolean hearsRelease(View v) {
+		return v.getWindowToken() != null && v.isEnabled()
+				&& (v.isClickable() || v.isLongClickable());
+	}
+
+	private static void restore(View v) {
+		HeldButton held = sHeldButtons.remove(v);
+		if (held != null) {
+			v.removeCallbacks(held);
+			v.setAlpha(held.alpha);
 		}
 	}
 
 	private static void restore() {
-		if (sPressedView != null) {
-			sPressedView.setAlpha(sPressedViewAlpha);
-			sPressedView = null;
+		for (View v : new ArrayList<View>(sHeldButtons.keySet())) {
+			restore(v);
 		}
 	}
 }
